Removing an executable business process from a node always resets the identifiers of the data elements that the node reads or writes. When the removal is only the first half of swapping one process for another, those identifiers are lost and have to be assigned again by hand, even though they are still correct. Callers should be able to say that the identifiers must stay as they are, for templates as well as for instances. Without that request, removal must behave exactly as today, and edge labels must be marked as changed in both cases.

The operation does more than its name says. After UpdateNode.performOperation has updated the EXECUTABLE_BUSINESS_PROCESS property of the node, it fetches the data elements the node reads, then the ones it writes, and hands both arrays to updateDataElements. The comment above that section states the purpose: the identifier of each of these data elements goes back to the default value wherever such an update is possible. No condition stands in front of either call, so every removal has this side effect.

For a final removal that is a sensible choice. An identifier that was set to suit the process may mean little once the process is gone, and leaving it behind could mislead the next person who works on the graph. The trouble is that the operation cannot tell a final removal from an intermediate one. A caller that takes one process off a node in order to put a similar one on loses the identifiers in between, and nothing in the signature allows it to object.

A second situation leads to the same wish. The arrays come from getDataElementsForNode for this one node, and nothing in that section asks whether other nodes use the same data elements. If a data element is written here and read further along by a node that keeps its process, its identifier is reset all the same. A caller who knows the graph may well want to prevent that.

One answer would be to detect sharing automatically and to skip data elements that other nodes still use. I decide against it for two reasons. It would change the result for callers who ask for nothing new, and it would not help the swap case, where the data elements may belong to this node alone. The intention behind the removal is known only to the caller, so the caller has to express it.

Another answer would be to leave the operation alone and have callers remember the identifiers and write them back afterwards. That means two changes to each data element where none is needed, and an update manager would probably announce both. It also puts the knowledge of which data elements are touched into every caller. Not resetting them in the first place is simpler and leaves no intermediate state.

So I add a boolean parameter named resetIdentifiers. A flag is enough because there are exactly two behaviours, and the positive name matches what the operation does by itself: true resets, false keeps. An enumeration would be heavier than the choice deserves. Leaving only the read or only the written data elements alone is conceivable, but I see no reason for it in this code, so one flag governs both arrays.

The public entry points come in pairs, one for ChangeableInstance and one for ChangeableTemplate, and both pass their argument on as ChangePrimitives. The new choice has to exist for both, otherwise someone editing a template would have an option that is missing for a running instance. Each gets a variant with the flag as its last parameter, after the update manager. A caller without an update manager passes null there, which the parameter description already allows by calling it optional.

The cast in these entry points matters, and the new variants need it for the same reason as the present ones. Without it, a call from the ChangeableInstance variant with five arguments would select that same method again and never end. With the cast, the static type of the argument is ChangePrimitives and only the protected method fits. I therefore repeat the short explanatory comment next to the new calls, because the cast looks superfluous at first sight.

The protected method with four parameters stays. It may be called from elsewhere in the package, and the four existing public performOperation methods go through it as well. It becomes a plain delegation that passes true, while its former body moves under the signature with the additional flag. That way the default is decided in a single place, and anyone who calls a four-argument form gets the same steps in the same order as before.

Take a template in which node 7 reads data element 3 and writes data element 4, whose identifiers have the values 120 and 121, and assume that both may be updated. Under the present lines, removing the process passes an array with 3 and then an array with 4 to updateDataElements, and both identifiers end at the default value. With the new lines, the four-argument call gives the same result. The call with false never fetches the arrays, so 120 and 121 remain.

Now let node 7 carry a decision activity and let an update manager be supplied. The edge label section follows the identifier section and depends on the update manager and on the removed process being a DecisionActivity, not on the data elements. Therefore the new condition must enclose only the two lookups and their updateDataElements calls. An early return at that point would be shorter, but it would silently drop the label notification when identifiers are kept. With false, the labels of node 7 are still treated as changed, exactly as with true.

A few edge cases need no special handling. A node without any data elements should give the same outcome for both values of the flag, since there is nothing to reset. With false, the update manager hears nothing about identifiers from this operation, which is correct because none of them change. Whether an identifier may be changed at all only matters when a reset is requested, and that decision remains with the existing helper. The preconditions for removing the process do not depend on the flag, so I leave the checks alone.

The class comment currently says without qualification that the identifiers are reset. That would no longer be true for every call, so it has to describe the reset as the default and mention that callers can keep the identifiers. The parameter description on each new variant should also say when keeping them is useful, because a bare boolean at the end of an argument list explains little by itself.

Tests should pin down both values for a template and for an instance. With false, the process is gone from the node while the identifiers of one read and one written data element are unchanged. With true, and with the existing four-argument call, both are back at the default value. A further case should use a decision activity with an update manager and expect the edge label notification even when the identifiers are kept, since that is the part a careless condition would break.

@@ -27,9 +27,10 @@
 import nl.GlobalMessagesLoader;
 
 /**
- * Static change operation that removes the executable business process from a node. It then resets
- * the identifiers of the data elements the node reads or writes, and marks the outgoing edge
- * labels as changed.
+ * Static change operation that removes the executable business process from a node. By default, it
+ * then resets the identifiers of the data elements the node reads or writes. Callers can ask to
+ * keep these identifiers, e.g., if another executable business process is to be assigned next. In
+ * both cases the outgoing edge labels of a decision are marked as changed.
  */
 public class RemoveExecutableBusinessProcess
 {
@@ -205,6 +206,30 @@
 
 	/**
 	 * <p>
+	 * Performs operation <i>Remove Executable Business Process</i> and lets the caller decide what happens to the
+	 * identifiers of the data elements the node reads or writes.
+	 * </p>
+	 * 
+	 * @param session
+	 *        Represents a reference to a session object that acts as an identification handle for a regular user.
+	 * @param instance
+	 *        The instance, which including the node which should be changing.
+	 * @param node
+	 *        The node which the EBP should be removed from.
+	 * @param updateManager
+	 *        Reference to an optional {@link UpdateManager}.
+	 * @param resetIdentifiers
+	 *        <code>true</code> to reset the identifiers to the default value where possible, <code>false</code> to
+	 *        keep them, e.g., because a similar EBP will be assigned to the node next.
+	 */
+	public static void performOperation( SessionToken session, ChangeableInstance instance, Node node, UpdateManager updateManager, boolean resetIdentifiers )
+	{
+		// The cast prevents this method from recursing into itself.
+		performOperation( session, (ChangePrimitives) instance, node, updateManager, resetIdentifiers );
+	}
+
+	/**
+	 * <p>
 	 * Performs operation <i>Remove Executable Business Process</i>.
 	 * </p>
 	 * <p>
@@ -250,6 +275,30 @@
 
 	/**
 	 * <p>
+	 * Performs operation <i>Remove Executable Business Process</i> and lets the caller decide what happens to the
+	 * identifiers of the data elements the node reads or writes.
+	 * </p>
+	 * 
+	 * @param session
+	 *        Represents a reference to a session object that acts as an identification handle for a regular user.
+	 * @param template
+	 *        The template, which including the node which should be changing.
+	 * @param node
+	 *        The node which the EBP should be removed from.
+	 * @param updateManager
+	 *        Reference to an optional {@link UpdateManager}.
+	 * @param resetIdentifiers
+	 *        <code>true</code> to reset the identifiers to the default value where possible, <code>false</code> to
+	 *        keep them, e.g., because a similar EBP will be assigned to the node next.
+	 */
+	public static void performOperation( SessionToken session, ChangeableTemplate template, Node node, UpdateManager updateManager, boolean resetIdentifiers )
+	{
+		// The cast prevents this method from recursing into itself.
+		performOperation( session, (ChangePrimitives) template, node, updateManager, resetIdentifiers );
+	}
+
+	/**
+	 * <p>
 	 * Performs operation <i>Remove Executable Business Process</i>.
 	 * </p>
 	 * <p>
@@ -268,6 +317,30 @@
 	 *        marking of the respective graph parts.
 	 */
 	protected static void performOperation( SessionToken session, ChangePrimitives processGraph, Node node, UpdateManager updateManager )
+	{
+		// Resetting the identifiers is the default behaviour of this operation.
+		performOperation( session, processGraph, node, updateManager, true );
+	}
+
+	/**
+	 * <p>
+	 * Performs operation <i>Remove Executable Business Process</i> and optionally keeps the identifiers of the data
+	 * elements the node reads or writes.
+	 * </p>
+	 * 
+	 * @param session
+	 *        Represents a reference to a session object that acts as an identification handle for a regular user.
+	 * @param processGraph
+	 *        The changing graph.
+	 * @param node
+	 *        The node which the EBP should be removed from.
+	 * @param updateManager
+	 *        Reference to an optional {@link UpdateManager}.
+	 * @param resetIdentifiers
+	 *        <code>true</code> to reset the identifiers to the default value where possible, <code>false</code> to
+	 *        keep them.
+	 */
+	protected static void performOperation( SessionToken session, ChangePrimitives processGraph, Node node, UpdateManager updateManager, boolean resetIdentifiers )
 	{
 		Template template;
 		if (processGraph instanceof ChangeableInstance)
@@ -298,14 +371,17 @@
 		// Update node's EBP
 		UpdateNode.performOperation( processGraph, tempNode, updateManager, ProcessConstants.NodeProperty.EXECUTABLE_BUSINESS_PROCESS );
 
-		// Update the data elements:
+		// Update the data elements, unless the caller wants to keep their identifiers:
 		// Reset the identifier of the data elements that are read or written by the node to the default value,
 		// where this identifier update is possible.
-		int[] readDataElements = template.getDataElementsForNode( node.getID(), ActivityConstants.AccessType.READ );
-		updateDataElements( session, processGraph, readDataElements, updateManager );
-
-		int[] writtenDataElements = template.getDataElementsForNode( node.getID(), ActivityConstants.AccessType.WRITE );
-		updateDataElements( session, processGraph, writtenDataElements, updateManager );
+		if (resetIdentifiers)
+		{
+			int[] readDataElements = template.getDataElementsForNode( node.getID(), ActivityConstants.AccessType.READ );
+			updateDataElements( session, processGraph, readDataElements, updateManager );
+
+			int[] writtenDataElements = template.getDataElementsForNode( node.getID(), ActivityConstants.AccessType.WRITE );
+			updateDataElements( session, processGraph, writtenDataElements, updateManager );
+		}
 
 		// Update the edge labels in case the removed EBP was a decision activity
 		if (updateManager != null && ebp instanceof DecisionActivity)
